The part-time intention form loses unfinished input too easily. Leaving with the back key or the top-left button is meant to close it at once, even after several choices and a long introduction. If the system recreates the screen, for example on rotation or while the job type screen is open, the chosen job type, region and time slots are forgotten. Please keep the whole form across recreation, and ask for confirmation before leaving with input that differs from what the form opened with. An untouched form, or one put back to its opening values, should still close without a question, and a successful submission should close as it does now.

The form keeps its choices in two kinds of places. The introduction lives in a text box, while the job type is an int field, selectedJobId, and the time slots are an ArrayList called timeSlots. The region codes are plain fields of the same sort. The labels beside the rows describe those choices, and the submit handler checks the region by its label, but the values it sends for them come from the fields, and plain fields do not survive when the system destroys the activity and builds a new one.

A concrete case shows the loss. Someone picks job type 12, picks one slot with the text "A", types "hello", and then rotates the device. The new instance starts with selectedJobId at 0 and timeSlots as an empty list. The platform probably brings "hello" back by itself, because a text box with an id saves its own text, so the user sees a half-filled form. The comment on timeSlots says the submit handler requires at least one slot, so the user has to pick again. The same can happen if the process is reclaimed while another screen is in front.

The second loss is simpler. initViews hands the top-left button to topBack, which comes from the base class and probably just closes the screen. I expect the back key to behave in the same way. Neither has any knowledge of what has been filled in here, so one stray tap discards a finished but unsent form. Both losses concern the same thing, the current input, so I want one description of that input serving both.

That description is a small nested class, FormState, holding the job id, the three region codes, the slot texts, the introduction and the three row labels. readForm builds one from the fields and views, and showForm puts one back. It can write itself into a Bundle, read itself out again, and say whether another instance carries the same input. With those pieces the activity only needs the save and restore callbacks and a check on leaving.

I considered saving to preferences as a lasting draft instead. That would outlive a deliberate decision to leave, and it would raise questions about which posting a draft belongs to and which user wrote it. The instance state Bundle has the right lifetime: it belongs to this visit to the screen and disappears with it. I also considered a boolean that every picker sets when something changes, but it would stay true after the user returned everything to its first value, and each new row would have to remember to set it.

So the check compares against a baseline. At the point in initViews where the form is either filled from a posting or left blank, I store readForm() in openedForm. When the user wants to leave, I read the form again and compare. There is no need to save the baseline: a recreated activity runs initViews again with the same intent, so it should arrive at the same opening form, and the saved input is laid over it afterwards.

That order matters. onRestoreInstanceState runs after onCreate and onStart, and I assume the base class calls initViews from onCreate, which is worth confirming. Then openedForm holds the opening values and showForm replaces the working values without touching the baseline, so a form that was changed before rotation still counts as changed. A job type result that arrives after recreation is delivered later still, so the new pick wins over the restored one, as it should.

I do not know whether ParttimeallBean can go into a Bundle, so I save only the slot texts and rebuild each bean as new ParttimeallBean(i, true, false, text). The existing prefill for a posting indexes its slots by position too, so this is a familiar shape. In the earlier example the saved list is ["A"] and the restored timeSlots has one slot at index 0 with that text. I save a list and not a comma-joined string, so the texts never need splitting. The list is replaced on restore, because the prefill appends and a posting being edited would otherwise end up with its slots twice.

The comparison deliberately ignores the labels. The region row may show a differently composed address for the same codes once the picker has been used, and that is not a change of input. It also ignores the order of slots. If the form opens with "A" and "B" and the popup returns "B" and "A", each list contains all of the other, so nothing is asked. If it returns only "A", the opening list still has "B", which the current one lacks, so the question appears. Checking containment in both directions is what catches removals as well as additions.

The labels are still saved, because they have to be shown again. I store the time label too and do not work it out from the slot count, so a row that has never been touched comes back with exactly the text it had. For the introduction, showForm calls setText only when the content differs. The platform will normally have restored it along with the cursor, and setting the same text again would throw the cursor to the start.

For leaving, I override onBackPressed and point the top-left button at it, so there is one path. The topBack call stays in case it does more than attach a listener, and my listener is set after it so that it takes over the click. If topBack reacts to something other than a click, that would need another look. With no unsaved input the call goes on to super.onBackPressed(). Otherwise a dialog offers 离开, which finishes the activity, or 继续填写, which merely closes the dialog. The message differs between publishing and editing, since "not yet published" would be wrong for an existing posting.

A reply from the server can arrive while that dialog is open, if the user submits and then presses back. Success closes the screen directly through finish, not through the back path, so it never triggers the question, but the dialog would be left attached to a dead window. onDestroy therefore dismisses it. The same call covers rotation with the dialog open: the dialog goes away, the form comes back, and the next back press asks again. Pressing back repeatedly cannot stack dialogs, because askBeforeLeaving returns while one is showing.

Callers need no change. The places that open this screen for a new posting start it without a posting id, so editId stays 0 and they get the publishing wording. Leaving through the dialog sets no result, so a caller waiting for one sees a cancelled screen, just as it would after an ordinary back press. The class name and the package-visible fields keep their names and types.

Tests should pin down four things. Recreating the activity after choosing a job, a region and slots must bring back the values as well as the labels. Back on an untouched form, both blank and prefilled, must close it without a dialog. Changing any one of job, region, slots or introduction must raise the question, and restoring the old value must silence it again. Finally, a prefilled posting that is changed and then recreated must keep the changed slots without doubling them, and must still ask before it closes.

@@ -6,13 +6,19 @@
  * shared fields (selectedJobId, the three region codes, timeSlots), which the "完成" handler checks
  * and turns into request parameters. onMessage reads the server reply, and a layout listener added
  * in initData scrolls the counter under the text box into view when the keyboard covers it.
+ * Unfinished input is protected in two ways, both built on FormState: it is kept in the instance
+ * state when the system recreates the screen, and leaving with input that differs from the opening
+ * form asks the user first.
  */
 package com.dalvivio.zlapp.partjob.wantpart.frament.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -91,7 +97,8 @@
     private int selectedJobId;//不包括大分类的选中
     /**
      * Time slots chosen for the posting. The submit handler requires at least one and joins their
-     * texts with commas into jz_time.
+     * texts with commas into jz_time. When the screen is recreated only the texts are kept, and
+     * the slots are rebuilt from them by position.
      */
     ArrayList<ParttimeallBean> timeSlots=new ArrayList<>();
     String dummyCode = "0";
@@ -108,6 +115,16 @@
      * sent as "id"; otherwise "0" is sent.
      */
     int editId=0;
+    /**
+     * The form as initViews left it, blank or filled from the posting being edited. Leaving
+     * compares the current input with it. It is not saved, because a recreated screen runs
+     * initViews again and arrives at the same opening form.
+     */
+    private FormState openedForm;
+    /**
+     * The question asked before unsaved input is dropped. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected WeakReferenceHolder createPresenter() {
@@ -159,6 +176,63 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readForm().writeTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already filled the opening form and stored it in openedForm. The saved
+        // input is laid over the fields only, so earlier changes still count as unsaved.
+        showForm(FormState.readFrom(savedInstanceState));
+    }
+
+    /**
+     * Takes a copy of the current input and row labels. Later picks do not alter the copy.
+     */
+    private FormState readForm() {
+        FormState form = new FormState();
+        form.jobId = selectedJobId;
+        form.province = provinceCode;
+        form.city = cityCode;
+        form.district = districtCode;
+        for (int i = 0; i < timeSlots.size(); i++) {
+            form.slotTexts.add(timeSlots.get(i).getText());
+        }
+        form.introduction = etContentExperience.getText().toString();
+        form.jobLabel = tvFaYx.getText().toString();
+        form.regionLabel = tvFaAds.getText().toString();
+        form.timeLabel = tvFaTime.getText().toString();
+        return form;
+    }
+
+    /**
+     * Puts a copy taken by readForm back into the fields and views. The slots are replaced, not
+     * appended, since fillFromBean may already have added those of the posting.
+     */
+    private void showForm(FormState form) {
+        selectedJobId = form.jobId;
+        provinceCode = form.province;
+        cityCode = form.city;
+        districtCode = form.district;
+        timeSlots = new ArrayList<>();
+        for (int i = 0; i < form.slotTexts.size(); i++) {
+            timeSlots.add(new ParttimeallBean(i, true, false, form.slotTexts.get(i)));
+        }
+        // The text box normally restores itself together with its cursor. Setting the same text
+        // again would move the cursor to the start.
+        if (!TextUtils.equals(etContentExperience.getText(), form.introduction)) {
+            etContentExperience.setText(form.introduction);
+        }
+        tvFaYx.setText(form.jobLabel);
+        tvFaAds.setText(form.regionLabel);
+        tvFaTime.setText(form.timeLabel);
+    }
+
     /**
      * Copies an existing posting into the form. jz_time is split on commas and each piece becomes
      * one slot indexed by its position, so "a,b" gives slots 0 and 1. Slots are appended to
@@ -192,6 +266,14 @@
     public void initViews() {
         ButterKnife.bind(this);
         topBack(baseTopLeftBtn);
+        // Set after topBack so that this listener takes over the click. The button then leaves the
+        // same way as the back key, including the question about unsaved input.
+        baseTopLeftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // A missing extras bundle throws here. The catch keeps editId at 0, so the screen opens in
         // publish mode.
         try {
@@ -209,6 +291,9 @@
         }else {
             baseTopText1.setText("发布兼职");
         }
+
+        // The form is now as the user first sees it.
+        openedForm = readForm();
 
         baseTopText2.setText("完成");
         baseTopText2.setOnClickListener(new View.OnClickListener() {
@@ -348,6 +433,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is open, for example when the
+        // server reply arrives. The dialog must not outlive its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -406,6 +502,49 @@
         return R.layout.activity_wpart_faaty;
     }
 
+    /**
+     * Reached from the back key and from the top left button. A successful submission calls finish
+     * directly and so never comes through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !openedForm.hasSameInput(readForm());
+    }
+
+    /**
+     * Asks whether the input may be dropped. Leaving sets no result, so the caller sees a
+     * cancelled screen; the other button only closes the dialog.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (editId > 0) {
+            message = "修改尚未保存，确定离开吗？";
+        } else {
+            message = "内容尚未发布，确定离开吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     protected WantPartPresenter newPresenter() {
         return new WantPartPresenter();
     }
@@ -458,4 +597,70 @@
     public void showRedPacket(String resultStr) {
 
     }
+
+    /**
+     * A copy of everything the user can fill in, plus the row labels that describe it. It is used
+     * both to carry the form across a recreation and to tell whether anything has changed.
+     */
+    private static class FormState {
+        private static final String KEY_JOB_ID = "form_job_id";
+        private static final String KEY_PROVINCE = "form_province";
+        private static final String KEY_CITY = "form_city";
+        private static final String KEY_DISTRICT = "form_district";
+        private static final String KEY_SLOTS = "form_slots";
+        private static final String KEY_INTRODUCTION = "form_introduction";
+        private static final String KEY_JOB_LABEL = "form_job_label";
+        private static final String KEY_REGION_LABEL = "form_region_label";
+        private static final String KEY_TIME_LABEL = "form_time_label";
+
+        int jobId;
+        String province;
+        String city;
+        String district;
+        ArrayList<String> slotTexts = new ArrayList<>();
+        String introduction;
+        String jobLabel;
+        String regionLabel;
+        String timeLabel;
+
+        void writeTo(Bundle out) {
+            out.putInt(KEY_JOB_ID, jobId);
+            out.putString(KEY_PROVINCE, province);
+            out.putString(KEY_CITY, city);
+            out.putString(KEY_DISTRICT, district);
+            out.putStringArrayList(KEY_SLOTS, slotTexts);
+            out.putString(KEY_INTRODUCTION, introduction);
+            out.putString(KEY_JOB_LABEL, jobLabel);
+            out.putString(KEY_REGION_LABEL, regionLabel);
+            out.putString(KEY_TIME_LABEL, timeLabel);
+        }
+
+        static FormState readFrom(Bundle in) {
+            FormState form = new FormState();
+            form.jobId = in.getInt(KEY_JOB_ID);
+            form.province = in.getString(KEY_PROVINCE);
+            form.city = in.getString(KEY_CITY);
+            form.district = in.getString(KEY_DISTRICT);
+            form.slotTexts = in.getStringArrayList(KEY_SLOTS);
+            form.introduction = in.getString(KEY_INTRODUCTION);
+            form.jobLabel = in.getString(KEY_JOB_LABEL);
+            form.regionLabel = in.getString(KEY_REGION_LABEL);
+            form.timeLabel = in.getString(KEY_TIME_LABEL);
+            return form;
+        }
+
+        /**
+         * Compares the input only. Labels are left out because the same region can be worded
+         * differently once the picker has been used, and the order of the slots does not matter.
+         */
+        boolean hasSameInput(FormState other) {
+            return jobId == other.jobId
+                    && TextUtils.equals(province, other.province)
+                    && TextUtils.equals(city, other.city)
+                    && TextUtils.equals(district, other.district)
+                    && slotTexts.containsAll(other.slotTexts)
+                    && other.slotTexts.containsAll(slotTexts)
+                    && TextUtils.equals(introduction, other.introduction);
+        }
+    }
 }
